The group introduction screen can start a new load while an earlier one is still waiting for the server. Both requests stay alive, and whichever answers last decides what the view shows. A slow, older response can therefore overwrite fresher data. A late failure from an old request can also raise the network-failure toast after the newer load has already succeeded. Starting a load should replace any load still in flight, so that only the most recent request can update the list or show an error.

Today `getData` asks the API helper for the group introduction list with a fresh anonymous `DisposableObserver` and hands the returned disposable to `addDisposabe`. Nothing else is kept. The comment above that call already says that repeated loads add one disposable each. Every request started through `loadData` therefore runs to the end independently. Each one may call `mView.setData` on success, or `mView.showToast` with `R.string.net_fail` on an error or a conversion failure. The activity reaches this through `mPresenter.loadData()`, and it can plausibly call that again, for example on a retry or refresh.

The problem is ordering. Network responses do not have to come back in the order the requests went out. Say load A starts, then load B, and B's response arrives first. Today the view gets B's models, and then A's models replace them when A finally answers. The screen ends up showing the older snapshot. A different case: B succeeds and then A fails. The list is correct, but the user still sees the `net_fail` toast for a request that no longer matters. With the new behaviour, starting B disposes A. The view receives only B's models, and A's failure never reaches `showToast`.

I want "latest request wins" semantics. The presenter keeps a reference to the disposable of the most recent request in a new private field. At the start of `getData` a small private helper disposes that reference, if there is one, and clears it. After the new request is created, its disposable is stored in the field before it goes to `addDisposabe` as before. So every load first cancels its predecessor and then becomes the one that later loads cancel.

I considered the other shape the code suggests: ignore a new `loadData` call while one is still pending. That keeps the old request and drops the new one, which is the wrong way round for a refresh. It also needs reliable "finished" bookkeeping. A `DisposableObserver` does not dispose itself on `onComplete` or `onError`, so an `isDisposed` check would not say whether the request is over. Tracking completion by hand would also have to handle a source that terminates synchronously, before the field is even assigned. Cancelling the previous request avoids all of that. Disposing a request that has already finished is a harmless no-op, so I never need to know whether it finished.

Disposing upstream should normally stop further callbacks. The API helper probably subscribes the observer it is given and returns it, so the stored disposable is the observer itself. Still, an emission that is already scheduled on the main thread could slip through, depending on how the helper schedules delivery. As a second guard, `onNext` returns immediately when the observer `isDisposed()`, and `onError` does the same after printing the stack trace. Printing the trace first keeps the diagnostics. Skipping the toast keeps a superseded failure from looking like the current one. `isDisposed` is part of `DisposableObserver`, so this adds no new dependency. The existing comment under the guard in `onError`, about stream errors sharing the conversion-failure toast, stays true for the requests that are still current.

Interaction with `BasePresenter`: every disposable still goes to `addDisposabe`, exactly as now. Whatever bulk cleanup the base class does on teardown is probably unaffected, and disposing one that I already cancelled is harmless. The composite still gains one entry per load. I update the comment at that call to say that, and to note that only the newest entry is left running. The file header describes `getData` as subscribing and passing the disposable to `addDisposabe`. I extend it with one sentence saying that a new load first cancels the one still in flight, so the header stays accurate.

The edge cases are mild. The first load finds the field null, so the helper does nothing. A load started after the previous one completed disposes a finished observer, which changes nothing visible. The constructor, the `loadData` and `getData` signatures and the injected dependencies stay as they are. `GroupIntroPresenter_Factory` and the members injector keep constructing and injecting the class unchanged. The single-load path is unchanged: an unsuccessful response is still dropped silently, and conversion errors still print and show `net_fail`.

A test should drive the presenter with a mocked data manager whose API helper captures each observer passed to `getGroupIntroList` and returns it. After two `loadData` calls, the first captured observer should report `isDisposed()`. Feeding a successful response to the first observer must not call `setData`, and feeding it an error must not call `showToast`. Feeding the second observer a successful response must call `setData` exactly once with the converted models. Another case should confirm that a single load still behaves as today, both on success and on error.

Concretely, with two calls in a row, today the view can receive two `setData` calls, one per response, in whatever order the responses arrive. Or it can receive one `setData` and one `net_fail` toast. With the change, the view sees at most one outcome, and it is the outcome of the second call. With one call, both versions produce the same single `setData` or toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the group introduction list from the API and pushes it to the view. The constructor
  * takes the data manager from the user center. loadData delegates to getData, which subscribes an
- * observer and passes its disposable to addDisposabe. Successful responses are converted to
+ * observer and passes its disposable to addDisposabe. Starting a load cancels the one still in
+ * flight, so only the most recent request can reach the view. Successful responses are converted to
  * GroupIntroModel lists and handed to setData, while network or conversion failures show the
  * net_fail toast.
  */
@@ -30,6 +31,9 @@
     private Context mContext;
     private UserCenter userCenter;
     private GroupIntroContract.View mView;
+    // The request started by the latest getData call, or null before the first load. A newer load
+    // disposes it so a slower, older response can never overwrite fresher data.
+    private Disposable mPendingRequest;
 
     @Inject
     public GroupIntroPresenter(Context context, UserCenter userCenter, GroupIntroContract.View view) {
@@ -45,10 +49,26 @@
         getData();
     }
 
+    // Disposes the request started by the previous getData call. Disposing one that has already
+    // finished is harmless, so no completion bookkeeping is needed.
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+    }
+
     void getData() {
+        // Only the latest load may update the view, so any request still in flight is dropped
+        // before the new one starts.
+        cancelPendingRequest();
         Disposable disposable = mDataManager.getApiHelper().getGroupIntroList(new DisposableObserver<GroupIntroListResponse>() {
             @Override
             public void onNext(GroupIntroListResponse value) {
+                if (isDisposed()) {
+                    // A newer load has replaced this one; its result must not reach the view.
+                    return;
+                }
                 try {
                     // An unsuccessful response is dropped without data or a toast.
                     if (value.isSuccess()) {
@@ -67,6 +87,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (isDisposed()) {
+                    // A failure of a superseded request says nothing about the current load.
+                    return;
+                }
                 // Stream errors show the same toast as conversion failures in onNext.
                 mView.showToast(mContext.getString(R.string.net_fail));
             }
@@ -76,7 +100,9 @@
 
             }
         });
-        // Each call registers its own subscription, so repeated loads add one disposable each.
+        // Each call still registers its own subscription, so repeated loads add one disposable
+        // each; only the newest one is left running.
+        mPendingRequest = disposable;
         addDisposabe(disposable);
     }
 }
